The update tests cover only two paths: a changed menu that gets downloaded again, and a download that fails and resets the stored version to -1. Three things stay unchecked. An update with nothing changed on the server should leave the stored data alone and still report its end. A failed download should not block a later one once the server has the data again. A removed listener should stop hearing updates, and the other tests depend on that. Please add tests for these three paths so that the update flow is covered before it changes further.

The file drives the app against a seeded test server. `enterAsGuest` starts the app, goes through the login mask as a guest and waits until `getVersionOffline("1")` is no longer -1. `update` calls `UpdateManager.INSTANCE.updateConvention` with a callback that flips an `AtomicBoolean`, and then waits on that flag. The two update tests build on these helpers. One renames the first menu item on the server and expects "Start" in `conv.1.menu` after the update. The other removes the offline entry for "1", expects the version to drop back to -1, and expects a registered listener to be called exactly once.

These tests leave some paths open. Nothing checks an update where nothing changed. In that case the stored version and the menu JSON should stay as they are, and the listeners should still hear one end. A bug that wipes or rewrites the data on a no-op update, or that skips the end notification when no download happens, would pass every current test. The failure test also stops at the reset to -1. It never checks that a later update, once the server has the offline entry again, stores a version and a menu again. That is the point of resetting to -1 and not keeping the old value, and it is not tested.

The header comment also says the failure test removes its listener in finally so that later tests on the same `UpdateManager` object do not see it. That is a real dependency between tests, but nothing checks that `removeUpdateListener` actually works. If removal did nothing, listeners would pile up across tests and counts in later tests would break in ways that are hard to trace.

I plan three new tests. The first, for the unchanged server, reads the stored version into a `long` and the menu string. It registers a counting listener and runs `update`. Then it asserts that the version and the menu are equal to what it read, and that the count is 1. I use `long` on purpose. The existing `assertEquals(-1, preferences.getVersionOffline("1"))` compiles whether the getter returns an int or a long, and a `long` local accepts either by widening, so `assertEquals(version, ...)` resolves to the long overload in both cases.

The second test covers recovery. It needs the exact entry that was removed so it can put it back. `JsonObject.remove` returns the removed `JsonElement`, so I capture it from inside the `server.edit` lambda. A lambda can only write to an effectively final holder, so the holder is an `AtomicReference<JsonElement>`, which fits the `AtomicBoolean` pattern already in `update`. The existing `addProperty` call shows that the lambda `server.edit` takes returns void. That means `seed -> removed.set(...)` and `seed -> seed.getAsJsonObject("offline").add("1", removed.get())` both fit. The test first asserts -1, as the existing test does. Then it restores the entry, updates again, and asserts that the version is not -1 and that the menu contains "Home" again. Under the present behaviour the walk goes like this. Entering as a guest leaves the version at some value other than -1. After the removal and the update it is -1. After the restore and the second update it should again be a stored version, and the menu string from the unchanged seed contains "\"Home\"".

The third test checks listener removal directly. It registers a counting listener, runs `update`, and asserts 1. It removes the listener in finally, then runs a second `update` and asserts that the count is still 1. I keep the second update outside the try block. That way `removeUpdateListener` runs exactly once, and I do not depend on how it behaves when called twice for the same listener.

Two of the new tests, and the existing failure test, build the same counting listener. Each is a Kotlin `Function0<Unit>` that increments an `AtomicInteger` and returns `kotlin.Unit.INSTANCE`. Copying that four-line lambda three times would be noise, so I pull it into a small private helper `countingListener(AtomicInteger)` next to `update`. The failure test then uses the helper, and its assertions stay the same. I keep the fully qualified `kotlin.jvm.functions.Function0` and `kotlin.Unit` names, as the file already does, and add no Kotlin imports.

I considered a single helper that adds the listener, runs the update and removes the listener again, returning the count. That would hide the try/finally pairing that the header comment describes. It would also make the removal test impossible to write, because that test has to run an update after the removal. Explicit add/try/finally in each test keeps the intent readable.

There are two edge cases to keep in mind. The counting assertions assume that listeners are called before or together with the `updateConvention` callback, since `update` only waits for that callback. The existing failure test already makes the same assumption, so the new tests add no new race. The recovery test assumes that the server seed is fresh for each test, probably set up per test in `AppTest`. The existing tests already rely on that when they edit the seed without restoring it. A version of -1 followed by any stored version is a real difference, so the second update has to download whatever version number the restored entry carries.

The imports grow by `com.google.gson.JsonElement`, which is the type the seed's `remove` already returns, and by `java.util.concurrent.atomic.AtomicReference` next to the other atomics. The header comment needs two fixes. It says the tests after the first one change the seed and run `update`, but the new removal test does not change the seed. It also credits only "the failure test" with adding a listener. I reword it so that every listener-counting test removes its listener in finally, and so that one test now checks that this removal works. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks that the app copies the backend's global config and a convention's offline data into its
  * database, preferences and text lookup. The first test needs only start(). The others enter the
  * public convention as a guest through enterAsGuest, which blocks until convention "1" has a
- * stored offline version. They then change the test server's seed with server.edit and run
- * update() to download again. The failure test adds a listener to the UpdateManager object and
- * removes it in finally, so later tests that use the same object do not see it.
+ * stored offline version. Most of them then change the test server's seed with server.edit and run
+ * update() to download again. Tests that count update ends add a listener to the UpdateManager
+ * object and remove it in finally, so later tests that use the same object do not see it. One test
+ * checks that this removal really stops the calls.
  */
 package net.caldetra.mea;
 
@@ -19,10 +20,13 @@
 import net.caldetra.mea.util.localization.LKey;
 import net.caldetra.mea.view.fragments.DashboardFragment;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataTest extends AppTest {
 
@@ -52,6 +56,14 @@
         waitUntil("update", done::get);
     }
 
+    /** Returns an update listener that counts how often an update reports its end. */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> countingListener(AtomicInteger counter) {
+        return () -> {
+            counter.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void startFetchesConfigIntoDatabaseSettingsAndTexts() {
         start();
@@ -79,14 +91,31 @@
     }
 
     @Test
+    public void updateWithoutServerChangesKeepsVersionAndMenu() {
+        GlobalPreferences preferences = enterAsGuest();
+        long version = preferences.getVersionOffline("1");
+        String menu = preferences.getString("conv.1.menu");
+        AtomicInteger ended = new AtomicInteger();
+        kotlin.jvm.functions.Function0<kotlin.Unit> listener = countingListener(ended);
+        UpdateManager.INSTANCE.addUpdateListener(listener);
+        try {
+            // Nothing changed on the server, so the stored data stays as it is, but the update
+            // must still report its end exactly once.
+            update();
+            assertEquals(version, preferences.getVersionOffline("1"));
+            assertEquals(menu, preferences.getString("conv.1.menu"));
+            assertEquals(1, ended.get());
+        } finally {
+            UpdateManager.INSTANCE.removeUpdateListener(listener);
+        }
+    }
+
+    @Test
     public void failedDownloadResetsItsVersionAndListenersHearTheEnd() {
         GlobalPreferences preferences = enterAsGuest();
         // Counts the listener calls. A failed download must still report its end exactly once.
         AtomicInteger ended = new AtomicInteger();
-        kotlin.jvm.functions.Function0<kotlin.Unit> listener = () -> {
-            ended.incrementAndGet();
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function0<kotlin.Unit> listener = countingListener(ended);
         UpdateManager.INSTANCE.addUpdateListener(listener);
         try {
             // Without an offline entry for "1" on the server the download fails. Its stored
@@ -99,4 +128,37 @@
             UpdateManager.INSTANCE.removeUpdateListener(listener);
         }
     }
+
+    @Test
+    public void downloadWorksAgainOnceTheServerHasTheDataBack() {
+        GlobalPreferences preferences = enterAsGuest();
+        // Keeps the removed entry so that the same one can be put back.
+        AtomicReference<JsonElement> removed = new AtomicReference<>();
+        server.edit(seed -> removed.set(seed.getAsJsonObject("offline").remove("1")));
+        update();
+        assertEquals(-1, preferences.getVersionOffline("1"));
+        // The reset to -1 must not block later downloads: with the entry back, the next update
+        // stores a version and the menu again.
+        server.edit(seed -> seed.getAsJsonObject("offline").add("1", removed.get()));
+        update();
+        assertTrue(preferences.getVersionOffline("1") != -1);
+        assertTrue(preferences.getString("conv.1.menu").contains("\"Home\""));
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterUpdates() {
+        enterAsGuest();
+        AtomicInteger ended = new AtomicInteger();
+        kotlin.jvm.functions.Function0<kotlin.Unit> listener = countingListener(ended);
+        UpdateManager.INSTANCE.addUpdateListener(listener);
+        try {
+            update();
+            assertEquals(1, ended.get());
+        } finally {
+            UpdateManager.INSTANCE.removeUpdateListener(listener);
+        }
+        // The other tests rely on this: after removal a further update leaves the count alone.
+        update();
+        assertEquals(1, ended.get());
+    }
 }
